CheckVersionInfo carries an update method, a download address and a jump address, but nothing in it says how they fit together. Each screen that starts an update has to compare the raw number and choose an address itself, and a blank address can leave a forced update with a button that leads nowhere. Let the model say which method the response requests and which address to open. A direct download without a usable address should fall back to the store page, but a store update must never become a direct download. An unknown method, or no usable address, should give no target. Existing results, JSON keys and parcel layout stay unchanged.

The model already interprets one of its numeric flags. forceUpdate has isForce, isFullForce and isNotForce, so a caller never needs to know that 1 means full and 2 means half. updateMethod has nothing comparable. The companion defines UPDATE_TYPE_GP as 1 and UPDATE_TYPE_APP as 2, but the model offers no question that uses them, so the meaning of the number is left to whoever holds the object.

The bigger gap is the link between the method and the addresses. downloadUrl and jumpUrl are separate nullable strings, and no rule says which one goes with which method. From the names, downloadUrl probably serves the in-app download and jumpUrl probably opens the store page. I should confirm that pairing with whoever defines the response, because the whole change rests on it.

It matters most for forced updates. VersionUpdateActivity passes !info.isFullForce() to its confirm callback, so the force level already shapes that dialog. If a fully forced response asks for a direct download and the download address is an empty string, a caller that follows the method literally has nothing to open. The user is then probably held at a prompt that cannot be satisfied, even though jumpUrl may hold a perfectly good page.

I want one answer that carries both the method and the address. If I returned only a URL, the caller would still have to look at updateMethod to decide between opening a page and starting a download, and after a fallback that number would be the wrong guide. So updateTarget returns a small UpdateTarget holding the effective method and a non-null url, or null when there is nothing to act on.

For the method inside UpdateTarget I reuse the existing Int constants. A new enum would read well on its own, but it would give the same two choices a second vocabulary next to UPDATE_TYPE_GP and UPDATE_TYPE_APP, and callers would have to map between them. Two short functions, isStore and isDownload, spare the caller the comparison, in the same way that the force functions do for forceUpdate.

The fallback goes in one direction only. When the response asks for UPDATE_TYPE_APP and downloadUrl is unusable, sending the user to the store page is harmless, because the user still reaches an update. The reverse is different. A response that asks for the store has chosen that channel, and quietly downloading a package instead could break store rules or install a build signed with another key. In that case updateTarget returns null, even if downloadUrl is filled.

An unknown method also gives null. The force functions set the precedent here: a forceUpdate of 3 makes all three of them false, and no level is guessed. If the update_method key is missing, the Int is most likely left at 0, which matches neither constant. I could try both addresses in that case, but that would invent an instruction that the response does not contain, and it could start a download that nobody asked for.

Blank handling belongs in one helper, usableUrl. It trims the string and returns null if nothing is left, so null, an empty string and a string of spaces all count as missing. It does not check the scheme or try to parse the address. A malformed but non-blank address therefore still comes back as a target, and whoever opens it has to handle that failure.

Take a response with updateMethod 2, a downloadUrl of two spaces and a jumpUrl of "store-page". At present the object offers only those three raw values, and a caller with a plain null check on downloadUrl would try to download from two spaces. With the new function, usableUrl gives null for the download address, the store target is tried next, and the result is UpdateTarget(1, "store-page"), with isStore true and isDownload false.

Now take updateMethod 1 with a null jumpUrl and a downloadUrl of "package-file". Today a caller that picks the first non-null address would turn a store update into a direct download. With updateTarget the store branch looks only at jumpUrl, finds nothing and returns null. isStoreUpdate still returns true for the same object, so a caller can tell this case apart from an unknown method, where both isStoreUpdate and isAppUpdate are false.

I compute the target on each call and do not keep it in a property. Gson fills this class, and MainPushHandleKt also builds one from a push payload through fromJson. Since the primary constructor takes required arguments, Gson probably creates the object without running it, so a property initialised in the class body could be left unset. Plain functions read the fields as they are at that moment, and they add no field that Gson or the parcel code would need to know about.

Version comparison stays a separate question. hasNewVersion keeps returning whether cachedVersion is below versionCode, and updateTarget does not call it. CheckVersionResp already uses hasNewVersion by itself, and mixing the two would make a null target ambiguous between "already up to date" and "nothing to open". A screen that needs both can ask both, and each answer keeps a single meaning.

The comments need some care as well. The one above the constants describes the force numbers only in relation to the force functions, so it should also say that the update constants are used in comparisons and in UpdateTarget.method. The class comment should state the pairing of address and method, because that is the assumption a later reader most needs to check. The force functions themselves keep their bodies, so what AppUpdateChecker gets from isNotForce does not change.

Tests should pin down the table of outcomes. Method 2 with both addresses gives the download, method 2 with only jumpUrl gives the store, and method 2 with neither gives null. Method 1 gives the store or null, never the download. Methods 0 and 3 give null even when both addresses are filled. One further case should check that surrounding spaces are trimmed from the returned url, and another that an object built by Gson answers the same as one built through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check response that Gson fills through the SerializedName keys, sorts its
  * force_update flag into force levels, and decides whether its inner version is newer than a
- * cached version. It moves between Android components as a Parcelable. The parcel constructor and
- * writeToParcel are written by hand, so both must keep the same field order.
+ * cached version. It also works out which address an update should open, and by which method. It
+ * moves between Android components as a Parcelable. The parcel constructor and writeToParcel are
+ * written by hand, so both must keep the same field order.
  */
 package com.draratia.model
 
@@ -15,6 +16,9 @@
 /**
  * The order of these fields sets the parcel layout. The nullable strings go through writeString
  * and readString, which carry null values.
+ *
+ * downloadUrl belongs to UPDATE_TYPE_APP and jumpUrl to UPDATE_TYPE_GP. Either may arrive null or
+ * blank, so code that starts an update should ask updateTarget and not read them directly.
  */
 data class CheckVersionInfo(
     @SerializedName("notice_type") val noticeType: Int,
@@ -39,6 +43,13 @@
     fun isNotForce(): Boolean = forceUpdate == 0
 
     /**
+     * Both report the method that the response requests, whether or not its address is usable. A
+     * value other than UPDATE_TYPE_GP and UPDATE_TYPE_APP, such as 0, makes both return false.
+     */
+    fun isStoreUpdate(): Boolean = updateMethod == UPDATE_TYPE_GP
+    fun isAppUpdate(): Boolean = updateMethod == UPDATE_TYPE_APP
+
+    /**
      * Returns true only when the cached version is strictly below versionCode. For example, cached
      * 41 with versionCode 42 gives true, and equal values give false.
      */
@@ -49,6 +60,31 @@
             CoroutineUtil.initCachedVersion(app)
         }
         return CoroutineUtil.cachedVersion < versionCode
+    }
+
+    /**
+     * Returns the method and address with which to carry out the update, or null when there is
+     * nothing to open. It does not check whether the version is newer; see hasNewVersion.
+     *
+     * A direct download without a usable downloadUrl falls back to the store page. A store update
+     * never falls back to a direct download, because the response chose the store on purpose. An
+     * unknown updateMethod gives null even when both addresses are filled.
+     *
+     * The result is computed on each call, since Gson may create this object without running
+     * property initialisers.
+     */
+    fun updateTarget(): UpdateTarget? = when {
+        isStoreUpdate() -> storeTarget()
+        isAppUpdate() -> downloadTarget() ?: storeTarget()
+        else -> null
+    }
+
+    private fun storeTarget(): UpdateTarget? {
+        return usableUrl(jumpUrl)?.let { UpdateTarget(UPDATE_TYPE_GP, it) }
+    }
+
+    private fun downloadTarget(): UpdateTarget? {
+        return usableUrl(downloadUrl)?.let { UpdateTarget(UPDATE_TYPE_APP, it) }
     }
 
     /**
@@ -65,8 +101,9 @@
         }
 
         /**
-         * These constants name the updateMethod and forceUpdate values; the force constants match
-         * the literal numbers checked in the force methods above.
+         * These constants name the updateMethod and forceUpdate values. The update constants are
+         * compared in isStoreUpdate and isAppUpdate and also fill UpdateTarget.method. The force
+         * constants match the literal numbers checked in the force methods above.
          */
         const val UPDATE_TYPE_GP = 1
         const val UPDATE_TYPE_APP = 2
@@ -74,6 +111,15 @@
         const val FORCE_TYPE_NONE = 0
         const val FORCE_TYPE_FULL = 1
         const val FORCE_TYPE_HALF = 2
+
+        /**
+         * Returns the address without surrounding whitespace, or null when it is null or blank.
+         * The scheme and form of the address are not checked.
+         */
+        private fun usableUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 
     /**
@@ -136,4 +182,14 @@
                 "splashClassName=$splashClassName)"
     }
 
+    /**
+     * The way an update is to be carried out. method is UPDATE_TYPE_GP or UPDATE_TYPE_APP and can
+     * differ from updateMethod after a fallback, so callers should follow this value. url is
+     * trimmed and never blank when it comes from updateTarget.
+     */
+    data class UpdateTarget(val method: Int, val url: String) {
+        fun isStore(): Boolean = method == UPDATE_TYPE_GP
+        fun isDownload(): Boolean = method == UPDATE_TYPE_APP
+    }
+
 }
